The JEI plugin's registration hooks repeat themselves. Each info page is written out twice, once for the machine blocks and once for the modules, and each copy builds the translation key from the registry path. The catalyst hook adds the Goo Reactor and the Fluid Refinery in three separate calls each, so a reader has to scan the whole method to see which categories a machine serves. I want each item's info page and catalysts declared in one place. The registered pages, keys, catalysts and their order must stay exactly as they are today.

The `registerRecipes` hook builds a mutable `infoItems` list of the seven block items and appends the Echoing Chamber when `DYNA` is set. It then loops over that list, calling `addItemStackInfo` with a key of "jei.applieddire.info." plus the registry path. A second loop does the same for `SMELTER_MODULE`, `SPEED_MODULE` and `PARALLEL_CORE`, with the same two-line call copied word for word except for the loop variable's name. The second loop exists only because `infoItems` is typed as `ArrayList<DeferredItem<BlockItem>>`, and the modules are not block items. The key rule is written twice. If someone changes it in one copy only, the block pages and the module pages end up with different key schemes.

`registerRecipeCatalysts` has the same shape. The Goo Reactor is registered for `MachineCategories.REACTOR` in one call, for the two Just Dire Things goo-spread types in another, and for `MultiblockCategory.TYPE` in a third. The Fluid Refinery is split the same way. Every call repeats `new ItemStack(X.get())`. The calls are grouped by category, but what a reader or maintainer wants is the set of categories per machine. `addRecipeCatalyst` already takes several recipe types in one call, as the two-type calls here show.

For the info pages, I widen `infoItems` to `ArrayList<DeferredItem<?>>` and append the three modules after the DYNA item. One loop then covers everything. The copy from `List.of` still works, because a list of `DeferredItem<BlockItem>` is a collection of subtypes of `DeferredItem<?>`. The body of that loop becomes a call to a small private `addInfo` helper. The helper holds the key rule once and takes over the comment about renames needing a matching lang entry. The comment above the list now says that the DYNA item and the modules are appended, so it stays true.

For catalysts, I add an `addCatalyst` helper that takes the registration, a `DeferredItem<?>` and a `RecipeType<?>...` array, and makes one `addRecipeCatalyst` call. Each machine then gets exactly one line listing every category it serves. An unbounded-wildcard varargs parameter raises no unchecked warning. Another option is to keep calling `addRecipeCatalyst` directly and only merge the calls. That would still leave the `new ItemStack(...get())` noise on every line, and the helper puts both hooks in the same per-item style.

Order is the one thing I have to get right. JEI lists catalysts in a category in the order they are registered. Today `MultiblockCategory.TYPE` gets the reactor first and then the refinery, and `GooSpreadRecipeCategory.TYPE` also gets the reactor and then the refinery. In the new version the reactor line comes before the refinery line, so both categories keep that order. Every other category has a single catalyst, so their order cannot change. For info pages the order is still the seven block items, then the Echoing Chamber if DYNA is set, then the three modules in their current order. The `DYNA` guard around the Echoing catalyst stays as it is.

Take the Goo Reactor as an example. Today there are three calls: one for REACTOR, one for GooSpread and GooSpreadTag, and one for Multiblock. After the change there is one call with the same four types, so JEI shows the same catalyst on the same four tabs. For info pages, `DIRE_PORT_ITEM`, with path "dire_port", still gets the key "jei.applieddire.info.dire_port". The modules still get "jei.applieddire.info." plus their own path, now built by the same code as the blocks. With DYNA off, there are ten info pages before and after. With DYNA on, there are eleven.

Nothing public changes. `INFUSION` and `show` keep their signatures. The recipes registered for `INFUSION`, including the count of eight that a test checks, are untouched, because `registerRecipes` only changes in its info-page part. The `BlockItem` import is no longer needed by `infoItems`. I leave it in place to keep the change confined to the registration logic.

A test should check three things. Each catalyst category lists the same items in the same order as before, especially MultiblockCategory and GooSpreadRecipeCategory with the reactor ahead of the refinery. The info pages cover all ten or eleven items with the path-derived keys. The Echoing Chamber's catalyst and info page appear only when DYNA is set.

@@ -106,9 +106,9 @@
                     .getAllRecipesFor(ModRegistry.GOOEY_INFUSION.get())
                     .stream().map(RecipeHolder::value).toList());
         }
-        // This is copied into an ArrayList because List.of is immutable and the DYNA item may be
-        // appended.
-        var infoItems = new ArrayList<DeferredItem<BlockItem>>(
+        // This is copied into an ArrayList because List.of is immutable; the DYNA item and the
+        // modules are appended so every info page goes through the same loop, in the same order.
+        var infoItems = new ArrayList<DeferredItem<?>>(
                 List.of(
                 ModRegistry.GOO_REACTOR_ITEM,
                 ModRegistry.FLUID_REFINERY_ITEM,
@@ -120,18 +120,11 @@
         if (ModRegistry.DYNA) {
             infoItems.add(ModRegistry.ECHOING_CHAMBER_ITEM);
         }
+        infoItems.addAll(List.of(ModRegistry.SMELTER_MODULE,
+                ModRegistry.SPEED_MODULE,
+                ModRegistry.PARALLEL_CORE));
         for (var item : infoItems) {
-            // The info key is built from the registry path. An item with path "dire_port" would
-            // read "jei.applieddire.info.dire_port". Renaming an item therefore needs a matching
-            // lang entry.
-            registration.addItemStackInfo(new ItemStack(item.get()),
-                    Component.translatable("jei.applieddire.info." + item.getId().getPath()));
-        }
-        for (var module : List.of(ModRegistry.SMELTER_MODULE,
-                ModRegistry.SPEED_MODULE,
-                ModRegistry.PARALLEL_CORE)) {
-            registration.addItemStackInfo(new ItemStack(module.get()),
-                    Component.translatable("jei.applieddire.info." + module.getId().getPath()));
+            addInfo(registration, item);
         }
     }
 
@@ -149,34 +142,33 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(
-                new ItemStack(ModRegistry.GOO_REACTOR_ITEM.get()),
-                MachineCategories.REACTOR);
-        registration.addRecipeCatalyst(
-                new ItemStack(ModRegistry.FLUID_REFINERY_ITEM.get()),
-                MachineCategories.REFINERY);
-        registration.addRecipeCatalyst(
-                new ItemStack(ModRegistry.TIME_CHAMBER_ITEM.get()),
-                MachineCategories.TIME);
+        // Each machine lists every category it serves, Just Dire Things' ones included. The
+        // reactor is registered before the refinery so shared categories keep that order.
+        addCatalyst(registration, ModRegistry.GOO_REACTOR_ITEM, MachineCategories.REACTOR,
+                GooSpreadRecipeCategory.TYPE, GooSpreadRecipeTagCategory.TYPE, MultiblockCategory.TYPE);
+        addCatalyst(registration, ModRegistry.FLUID_REFINERY_ITEM, MachineCategories.REFINERY,
+                FluidDropRecipeCategory.TYPE, GooSpreadRecipeCategory.TYPE, MultiblockCategory.TYPE);
+        addCatalyst(registration, ModRegistry.TIME_CHAMBER_ITEM, MachineCategories.TIME);
         if (ModRegistry.DYNA) {
-            registration.addRecipeCatalyst(
-                    new ItemStack(ModRegistry.ECHOING_CHAMBER_ITEM.get()),
-                    MachineCategories.ECHOING);
-        }
-        // the machines also serve Just Dire Things' categories
-        registration.addRecipeCatalyst(
-                new ItemStack(ModRegistry.GOO_REACTOR_ITEM.get()),
-                GooSpreadRecipeCategory.TYPE, GooSpreadRecipeTagCategory.TYPE);
-        registration.addRecipeCatalyst(
-                new ItemStack(ModRegistry.FLUID_REFINERY_ITEM.get()),
-                FluidDropRecipeCategory.TYPE, GooSpreadRecipeCategory.TYPE);
-        registration.addRecipeCatalyst(
-                new ItemStack(ModRegistry.GOOEY_INFUSER_ITEM.get()), INFUSION);
-        // both controllers are catalysts for the multiblock category
-        registration.addRecipeCatalyst(
-                new ItemStack(ModRegistry.GOO_REACTOR_ITEM.get()), MultiblockCategory.TYPE);
-        registration.addRecipeCatalyst(
-                new ItemStack(ModRegistry.FLUID_REFINERY_ITEM.get()), MultiblockCategory.TYPE);
+            addCatalyst(registration, ModRegistry.ECHOING_CHAMBER_ITEM, MachineCategories.ECHOING);
+        }
+        addCatalyst(registration, ModRegistry.GOOEY_INFUSER_ITEM, INFUSION);
+    }
+
+    /**
+     * Adds the info page for an item. The info key is built from the registry path. An item with
+     * path "dire_port" would read "jei.applieddire.info.dire_port". Renaming an item therefore
+     * needs a matching lang entry.
+     */
+    private static void addInfo(IRecipeRegistration registration, DeferredItem<?> item) {
+        registration.addItemStackInfo(new ItemStack(item.get()),
+                Component.translatable("jei.applieddire.info." + item.getId().getPath()));
+    }
+
+    /** Registers one machine item as a catalyst for every given category. */
+    private static void addCatalyst(IRecipeCatalystRegistration registration, DeferredItem<?> item,
+                                    RecipeType<?>... types) {
+        registration.addRecipeCatalyst(new ItemStack(item.get()), types);
     }
 
     /** base + material -> result, at a Goo Tier. */
